In the floating-button overlay mode, a touch is consumed only when it lands inside a circle whose radius is half the button's width. On a small button, or for a finger that lands just off its edge, the touch falls through to whatever lies below even though the user clearly aimed at the button. Integrators need a way to widen that hit area by a chosen number of pixels, either when the layout is built or later. Existing construction must behave exactly as it does today, and negative widening should be refused.

In mode 1, onTouchEvent takes the owner as a ScreenConfig and asks it for its FloatingButton. If there is no button it returns false. Otherwise it finds the centre from the button's left, top, width and height, and takes a radius r of half the width using integer division. It then consumes the touch only when the squared distance from the raw touch point to the centre is at most r * r. The circle is exactly the button's own inscribed width circle, with no allowance at all around it.

That is the gap. A round floating button is a small target, and a touch a few pixels past its rim is not consumed, so it goes to whatever sits below the overlay. The class offers no way to loosen this. The constructor takes only the owner, the mode and the activity, and the radius is computed inline from the width, so a caller who wants a more forgiving target has nothing to adjust.

I will add an optional hit padding, held in pixels, that is added to the radius before the comparison. Pixels are the natural unit here because getRawX, getRawY, getLeft, getWidth and the other values in the comparison are all raw pixel values, so the padding can be added to r without any conversion. The field is private and mutable, with a getter and a setter, because a caller may want to tune it after the overlay exists. That happens for example when the button is resized or the density is known only later. The field is read at touch time, so a change takes effect on the next event.

The existing three-argument constructor stays with its exact signature. The one known construction site creates the overlay with the config, mode 1 and the activity, and it must keep compiling and behaving identically. That constructor now delegates to a new four-argument one with a padding of 0. The four-argument constructor assigns mode and owner as before and then goes through the setter, so the same validation applies on both paths. The class is final, so calling the setter from the constructor carries no override risk.

I considered other ways to widen the target that the code itself suggests. One is to take the radius from the larger of width and height instead of width alone. That would change today's result for every button taller than it is wide and would not help with a square one, so it does not answer the need. Another is a scale factor on r. A factor grows with the button, while a finger's imprecision is roughly constant, so a fixed pixel margin is the better fit. It also leaves the default case trivially identical: zero pixels added is exactly the old circle.

Negative padding is refused with an IllegalArgumentException from the setter. A negative value would shrink the circle, and once it exceeds r the reach would go negative. Squaring it would then silently grow the circle again, which is confusing. Rejecting it keeps the meaning of the value simple: it only ever adds reach.

The comparison changes from d <= (float) (r * r) to comparing d with reach * reach, where reach is (float) r plus the padding. With padding 0, reach is the float value of r. Multiplying two floats rounds the exact product r * r to float, and (float) (r * r) also rounds the exact integer product to float whenever r * r fits in an int. So for every width where the old expression did not overflow, the default result is identical. Doing the sum in float also keeps a very large padding from overflowing an int addition.

Take the example already in the comment: left 100, width 60, top 200, height 40. The centre is (130, 220) and r is 30. A touch at (150, 230) gives fx = 20 and fy = 10, so d = 500. That is at most 900 today, and with padding 0 it is still at most 30 * 30 = 900, so the touch is consumed in both cases. A touch at (165, 220) gives fx = 35 and fy = 0, so d = 1225. Today 1225 > 900, so the touch is not consumed. With a padding of 8 the reach is 38, 38 * 38 = 1444, and 1225 <= 1444, so it is consumed.

The null-button branch is untouched. Without a button there is nothing to pad around, so the touch is still not consumed. The centre computation is also untouched, so the padding widens the circle evenly in every direction around the same point. Modes other than 1 still go to super.onTouchEvent, and focusSearch and dispatchKeyEvent do not read the padding at all, so mode 0 behaviour is unchanged whatever value is set.

Two comments become inaccurate and need mending. The class header says only touches inside the circle of the FloatingButton are consumed, which now needs to mention the optional widening. The explanatory comment above the radius says the radius comes from the width alone. That is still true of r, but the comparison now uses r plus the padding. I will keep its worked example and extend it with the padded case above so the arithmetic stays checkable in place.

The public surface gains a four-argument constructor, getHitPadding and setHitPadding. The mode and owner fields keep their names and their final modifiers. ScreenConfig holds the overlay as a TouchFrameLayout, and CallHelper hands that same type back from getFloatingView, so both keep working unchanged. Callers that want the wider target can reach the setter through either of them without touching the construction site.

A test should pin down several things. The three-argument constructor reports a padding of 0. With padding 0, a touch at (150, 230) on the example button is consumed and one at (165, 220) is not. After setting padding 8, the touch at (165, 220) is consumed, while one at (170, 220) is not, because d = 1600 > 1444. Setting -1 throws, and the previous value is kept. A null button still yields false regardless of padding, and a non-1 mode still defers to the FrameLayout handling.

@@ -3,8 +3,9 @@
  * DispatchUtil.getMode, with an owner object fetched back through WebSettingsProvider.getOwner. In
  * mode 0 it keeps focus on the current view, and on back-key down it flags the owning
  * WebViewHolder as attached and posts a PageLoader in mode 0 to tear it down. In mode 1 the owner
- * is a ScreenConfig, and only touches inside the circle of its FloatingButton are consumed. Every
- * other case falls through to the FrameLayout behaviour.
+ * is a ScreenConfig, and only touches inside the circle of its FloatingButton, widened by an
+ * optional hit padding in pixels, are consumed. Every other case falls through to the FrameLayout
+ * behaviour.
  */
 package com.github.ralmelia.spider.merge.dialog;
 
@@ -34,10 +35,19 @@
     public final int mode;
     public final Object owner;
 
+    // Extra pixels added to the button's radius when deciding whether a mode 1 touch lands on it.
+    // Zero keeps the plain circle of the button.
+    private int hitPadding;
+
     public TouchFrameLayout(Object owner, int mode, Activity ctx) {
+        this(owner, mode, ctx, 0);
+    }
+
+    public TouchFrameLayout(Object owner, int mode, Activity ctx, int hitPadding) {
         super(ctx);
         this.mode = mode;
         this.owner = owner;
+        setHitPadding(hitPadding);
     }
 
     @Override
@@ -103,20 +113,39 @@
                 int cy = CompatUtil.getHeight(btn);
                 int cx = bx;
                 by = by + (cy / 2);
-                // The radius comes from the width alone, using integer division. For example, with
-                // left 100, width 60, top 200 and height 40, the centre is (130, 220) and r is 30.
-                // A touch at (150, 230) gives d = 400 + 100 = 500, which is at most 900, so the
-                // touch is consumed.
+                // The radius comes from the width alone, using integer division, and the hit padding
+                // is added on top of it. For example, with left 100, width 60, top 200 and height 40,
+                // the centre is (130, 220) and r is 30. A touch at (150, 230) gives
+                // d = 400 + 100 = 500, which is at most 900, so the touch is consumed. A touch at
+                // (165, 220) gives d = 1225, which is outside r alone, but with a hit padding of 8
+                // the reach is 38 and 1225 is at most 1444, so it is consumed as well.
                 int r = CommonUtils.getWidth(btn) / 2;
                 float fx = tx - cx;
                 float fy = ty - by;
                 float d = fx * fx + fy * fy;
-                return d <= (float) (r * r);
+                // The sum is taken in float so that a large padding cannot overflow an int.
+                float reach = (float) r + hitPadding;
+                return d <= reach * reach;
             default:
                 // Every mode except 1 uses the standard FrameLayout touch handling.
                 return super.onTouchEvent(event);
         }
     }
 
+    // Returns the extra pixels around the floating button that still count as a hit in mode 1.
+    public int getHitPadding() {
+        return hitPadding;
+    }
+
+    // Sets the extra pixels around the floating button that still count as a hit in mode 1. The
+    // value is read on every touch, so a change applies to the next event. Negative values would
+    // shrink the circle and are refused, leaving the previous value in place.
+    public void setHitPadding(int hitPadding) {
+        if (hitPadding < 0) {
+            throw new IllegalArgumentException("hitPadding < 0: " + hitPadding);
+        }
+        this.hitPadding = hitPadding;
+    }
+
 
 }
